A preloaded ad counts as available for as long as it waits. Once the preload succeeds, only showing or failing the ad changes that, so a viewer who comes back hours later can be offered an ad whose campaign has probably ended. Let whoever sets up this network choose, in milliseconds, how long a preloaded ad may wait unshown. When that time is reached, the next availability check should report no ad and ask for a fresh one. An ad that is being shown must never be withdrawn. Without a limit, everything stays as today; a negative limit is rejected with IllegalArgumentException.

Availability in this wrapper is a single boolean. PRELOAD_READY sets adAvailable to true and clears requestInFlight, and the comment on the field lists what can change the flag afterwards: init, AD_DISMISSED and AD_FAILED. None of those has anything to do with time. An ad that is loaded and then never shown keeps the flag true indefinitely, and isAdAvailable only asks for another ad when the flag is false, so nothing here ever refreshes an old one.

That matters because a preloaded ad is a perishable thing. The inventory behind it is probably sold for a limited window, and an app that stays in memory between viewing sessions can easily hold one for hours. Showing it late risks a playback failure or an impression that does not count, while a fresh request would have cost very little. The wrapper is the one place that sees both the moment of readiness and the moment of the availability question, so the age rule belongs here.

How long is too long depends on the placement, so I do not want to bake in a number. I add setMaxAdAge, which takes milliseconds, with NO_AGE_LIMIT, equal to 0, as the default. The waterfall constructs this wrapper from an activity, a backoff strategy and a callback, and that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone, and since the default disables the rule, an untouched wrapper never expires anything.

I evaluate the age inside isAdAvailable instead of scheduling a timer. A timer needs a handler, has to be cancelled on teardown, and would send requests while nobody is interested in an ad. The existing method already has the shape I need: it finds the flag false and calls requestAd. If I clear the flag just before that test, an expired ad takes exactly the route a missing ad takes today, including whatever requestAd does about pending requests and backoff.

To measure the wait I record SystemClock.elapsedRealtime() when PRELOAD_READY arrives. Wall-clock time is the wrong choice, because the user or the network can move it, and a jump would expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, which is precisely when a forgotten ad grows old. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the real waiting time.

The dangerous case is an ad on screen. The flag is still true while the ad plays, since it is the dismissal that clears it. If some code polls isAdAvailable during playback and the age rule fires then, requestAd would probably replace the interstitial that the viewer is watching. So the age must stop counting once the ad is shown. I use a marker value, NOT_WAITING, in adReadyAtMs, and showInterstitial sets it right before calling show(). From that point isAdExpired answers false whatever the clock says.

Stopping the count in showInterstitial alone leaves a small hole. That method only checks that an interstitial exists, not that it is ready, so it can run before PRELOAD_READY. The library may then start playing as soon as the preload finishes, and PRELOAD_READY would have started the clock after the show call. Setting the marker again on VIDEO_START closes this: a video that has started is no longer waiting, however it got there. For the ordinary order the second assignment changes nothing.

Take a limit of 1800000, half an hour, with PRELOAD_READY arriving at an elapsed time of 5000000. At a check at 9000000 the present code finds adAvailable true, logs it and requests nothing. With the limit set, the age is 4000000, which is at least 1800000, so the flag becomes false, the log line reports false, and requestAd runs. At a check at 6000000 the age is 1000000 and the ad stays available. The comparison is inclusive, so an age of exactly 1800000 counts as expired.

Now let the same ad be shown at 6000000 and the check come at 9000000 while it plays. The marker is in place, so the flag stays true and no request goes out, which is what happens today. The third case worth tracing is the field's starting state: adAvailable begins as true before any ad exists. Because adReadyAtMs begins as NOT_WAITING, a configured limit does not disturb that odd initial answer either.

One consequence I accept is that requestAd may decline, for example because of backoff, and then the old ad is already marked unavailable with no replacement under way. I could consult the backoff strategy first and keep the stale ad when it refuses, but then the limit would be a suggestion and not a limit. Someone who sets it is saying that an ad of this age should not be offered. Later checks find the flag false and try again, so the wrapper recovers by itself.

Expiry does not raise a failure callback. Nothing failed to load and nothing failed to play; the ad was simply never used, and counting it as a failure would distort whatever the callback feeds. A debug log line is enough to explain why availability dropped. For the setter, a negative value has no sensible meaning, so I throw IllegalArgumentException there instead of silently treating it as unlimited. Because the age is computed at each check, a new limit also applies to an ad that is already waiting.

Tests should control the elapsed clock and pin the boundary: one millisecond short of the limit stays available, the exact limit expires and leads to a request. They should also cover no limit with a very old ad, a check after showInterstitial, a check after PRELOAD_READY followed by VIDEO_START without a later show call, and a second PRELOAD_READY starting a fresh count. The comment on adAvailable has to mention expiry too, since its list of what changes the flag would otherwise be wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServEvent;
@@ -33,6 +34,16 @@
      */
     private final static String NO_AD_MESSAGE = "No ad available for this request.";
 
+    /**
+     * Passed to setMaxAdAge to let a preloaded ad wait for any length of time.
+     */
+    public final static long NO_AGE_LIMIT = 0;
+
+    /**
+     * Value of adReadyAtMs while no preloaded ad is waiting to be shown.
+     */
+    private final static long NOT_WAITING = -1;
+
     private final WeakReference<Activity> activityRef;
     private BackoffStrategyInterface backoffStrategy;
     private final PlayInterstitialAdCallback callback;
@@ -40,10 +51,17 @@
     private final String placementId;
     /**
      * Starts true, and init sets it to false before requesting; after that, PRELOAD_READY,
-     * AD_DISMISSED and AD_FAILED change it.
+     * AD_DISMISSED and AD_FAILED change it, and isAdAvailable clears it once a waiting ad has
+     * reached maxAdAgeMs.
      */
     private boolean adAvailable = true;
     private boolean requestInFlight = false;
+    private long maxAdAgeMs = NO_AGE_LIMIT;
+    /**
+     * Elapsed realtime at which the waiting ad became ready. Showing the ad sets it back to
+     * NOT_WAITING, so that an ad on screen never expires.
+     */
+    private long adReadyAtMs = NOT_WAITING;
     /**
      * One tracker serves every ad shown through this wrapper and is reset on AD_DISMISSED.
      */
@@ -96,8 +114,40 @@
         showInterstitial();
     }
 
+    /**
+     * Limits how long a preloaded ad may wait to be shown. Once it has waited that long, the next
+     * isAdAvailable call stops offering it and requests a new one. The limit also applies to an ad
+     * that is already waiting, but never to one that is being shown.
+     *
+     * @param maxAdAgeMs the limit in milliseconds, or NO_AGE_LIMIT, which is the default
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        if (maxAdAgeMs < 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must not be negative");
+        }
+        Logger.d(getNetworkName() + " - maxAdAgeMs: " + maxAdAgeMs);
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Elapsed realtime is used because it keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMs == NO_AGE_LIMIT || adReadyAtMs == NOT_WAITING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReadyAtMs >= maxAdAgeMs;
+    }
+
     @Override
     public boolean isAdAvailable() {
+        // An expired ad is treated like a missing one, so the prefetch below replaces it.
+        if (adAvailable && isAdExpired()) {
+            Logger.d(getNetworkName() + " - Preloaded ad expired");
+            adAvailable = false;
+            adReadyAtMs = NOT_WAITING;
+        }
         Logger.d(getNetworkName() + " - isAdAvailable: " + adAvailable);
         if (!adAvailable) { //if we don't have an ad, try prefetching one
             requestAd();
@@ -163,6 +213,8 @@
      */
     public void showInterstitial() {
         if (interstitial != null) {
+            // From here on the ad is in use and must not expire.
+            adReadyAtMs = NOT_WAITING;
             interstitial.show();
         }
     }
@@ -179,6 +231,8 @@
                 Logger.d(getNetworkName() + " - Preloaded Ad");
                 adAvailable = true;
                 requestInFlight = false;
+                // The ad's waiting time counts from now.
+                adReadyAtMs = SystemClock.elapsedRealtime();
                 backoffStrategy.requestSucceeded();
                 callback.onAdLoaded(getNetworkName());
                 break;
@@ -187,6 +241,8 @@
                 break;
             case VIDEO_START:
                 Logger.d(getNetworkName() + " - Video Started");
+                // Covers an ad that was told to show before PRELOAD_READY started its waiting time.
+                adReadyAtMs = NOT_WAITING;
                 // Marking the start lets later completion events count. Progress 0 goes out before
                 // onAdStarted.
                 playbackTracker.start();
